Google sign-in always asks for the basic profile and email only, whoever creates the interactor. Let the creating code choose what Google is asked for, such as the ID token that Firebase sign-in reads from the account. Creating it with just a context must keep today's request.

The constructor takes only a `Context` and builds its `GoogleSignInOptions` in place: `DEFAULT_SIGN_IN` plus `requestEmail()`. The result goes straight into `GoogleSignIn.getClient`, so nobody creating the object can influence the request. That matters in `signInFirebaseWithData`, which passes `account.getIdToken()` to `GoogleAuthProvider.getCredential` with a null access token. Google sign-in supplies an ID token only when the options ask for one, and these do not, so the credential is probably built from two nulls.

I want a second constructor that accepts the finished `GoogleSignInOptions`, with the existing one delegating to it. A narrower parameter, such as a client ID string, would cover the ID token but nothing else, and the next need, an extra scope for example, would call for yet another parameter. The options type is already used here and already carries all of those choices. I also don't want to hard-code an ID token request, because it needs a client ID that belongs to the app's configuration.

With `new FirebaseAuthInteractorImpl(context)`, the client gets `DEFAULT_SIGN_IN` with email today, and gets the same afterwards. With a context plus options that also request an ID token, there is no constructor to call today; afterwards `getClient` receives exactly those options. They replace the default rather than add to it, so a caller who still wants the email has to request it, and the constructor's comment should say so. The dependency module and the home, settings and welcome presenters all pass only a context, so they need no change.

One ordering detail: the default options are now built before `CarbonApp.useBackendForFirebaseAuth` runs. Building them touches neither the context nor Firebase, so this should not matter, and the backend setting still comes before `FirebaseAuth.getInstance()`. A test should pin down that the context-only constructor still requests the email, and that supplied options reach the client unaltered.

@@ -41,16 +41,23 @@
      * The context is an activity when Google sign-in is started from it.
      */
     public FirebaseAuthInteractorImpl(Context context) {
+        this(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build());
+    }
+
+    /**
+     * Asks Google sign-in for exactly what the given options request. They replace the default
+     * request, so the email address has to be requested in them too if it is wanted.
+     */
+    public FirebaseAuthInteractorImpl(Context context, GoogleSignInOptions googleSignInOptions) {
         // Firebase Auth follows the backend setting, which a caller may have changed since start.
         CarbonApp.useBackendForFirebaseAuth(context);
         // Taken only after the backend setting above is applied; every call of this object then
         // uses this one instance.
         firebaseAuth = FirebaseAuth.getInstance();
 
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        googleSignInClient = GoogleSignIn.getClient(context, options);
+        googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions);
     }
 
     /**
@@ -129,6 +136,7 @@
     public Single<FirebaseUser> signInFirebaseWithData(Intent data) {
         // A failed Google sign-in in the intent fails the Single before Firebase is called;
         // otherwise the account's ID token becomes a Google credential with no access token.
+        // The account carries an ID token only when the Google sign-in options request one.
         return Single.defer(() -> fromTask(GoogleSignIn.getSignedInAccountFromIntent(data)))
                 .flatMap((GoogleSignInAccount account) -> getSignedInUser(firebaseAuth.signInWithCredential(
                         GoogleAuthProvider.getCredential(account.getIdToken(), null))));
